Generating an instance from a template with several nesting levels gives results that depend on field order. A value declared after the aggregate field it is sent into stops at the first nested level. A propagated field with no value is also pushed down as null. Values should reach every configured level in any field order, and unset fields should leave nested templates alone.

propagateFields does two jobs in a single loop over the fields. For each tag it sends the value to the nested templates if the field is propagated, and then, if the same tag is aggregate, it recurses into that tag's templates at once. So when an aggregate field comes earlier in getFields than a plain field aimed at it, the nested templates finish their own propagation before the outer value arrives. The value lands in them afterwards, and nothing runs to carry it further.

Take an outer template whose fields come in the order 10, 20, where 10 is aggregate and 20 holds "X" in mode PROPAGATION_MODE_SEND with list {10}. The template nested under 10 has 20 unset, also in send mode, aimed at its own aggregate field 30. Under the present lines, tag 10 recurses first: the nested template reads null for 20, passes null to the groups under 30 and calls removeField. Only then does the outer loop reach 20 and set "X" on the nested template, where it stays. With the order 20, 10 the same configuration delivers "X" to the groups under 30. Under the new lines both orders give the second result: "X" under 30, and 20 removed from the two levels above.

The fix is to finish all sending at one level before any recursion starts, so I split the loop into two passes over getFields. Sorting the tags so that aggregates come last would work too, but it needs an extra collection and hides the reason. Repeating propagation until nothing changes is worse, because send mode removes values along the way. The sending step moves into a small private method, propagateField, which keeps the first pass short. The comment on getPropagationList names the method that hands the list to getTemplates, so it has to name the new one.

The null case sits in the same step. If getValue returns null, the present code still calls setFieldValue(fieldTag, null) on every target, which probably overwrites a value the nested template has of its own, or fails, depending on how the base class treats null. An unset field has nothing to send, so propagateField returns before touching any target. With outer 20 unset and nested 20 holding "Y", the nested template now keeps "Y". The removal in send mode is skipped as well, which should make no difference for a field that is not set.

One result shifts deliberately: if the nested template has its own "Y" for 20 and the outer "X" comes late in field order, the groups under 30 get "Y" today and will get "X", as they already do in the other order. A propagated aggregate field still goes through getValue, so this change does not quietly accept it. Tests should pin the three-level case in both field orders and in both send modes, with copy mode leaving "X" at every level, plus the unset outer field over a nested "Y". Whether any caller of generateInstance relies on the order-dependent result still has to be checked.

@@ -265,7 +265,7 @@
 	}
 
 	/**
-	 * The listed tags must be aggregate fields of this template, because propagateFields passes
+	 * The listed tags must be aggregate fields of this template, because propagateField passes
 	 * each one to getTemplates.
 	 */
 	public int[] getPropagationList(int fieldTag) {
@@ -315,22 +315,36 @@
 		return instance;
 	}
 
+	/**
+	 * Sends value of the field to the templates of the aggregate fields in its propagation list.
+	 */
+	private void propagateField(int fieldTag) {
+		// The value is read before the SEND-mode removal below. Reversing the order would
+		// read the field after it has been removed.
+		ELTValue value = getValue(fieldTag);
+		// An unset field has nothing to send, so nested templates keep what they already hold.
+		if (null == value)
+			return;
+		int[] list = getPropagationList(fieldTag);
+		for (int j = 0; j < list.length; j++)
+			for (Iterator k = getTemplates(list[j]); k.hasNext();)
+				((ELTFieldGroup)k.next()).setFieldValue(fieldTag, value);
+		if (getFieldPropagationMode(fieldTag) == PROPAGATION_MODE_SEND)
+			removeField(fieldTag);
+	}
+
 	private void propagateFields() {
+		// All fields of this level are sent before any nested template propagates its own fields.
+		// Otherwise a field that follows its aggregate field would get no further than one level.
 		for (Iterator i = getFields(); i.hasNext();) {
 			int fieldTag = ((Integer)i.next()).intValue();
-			if (isFieldToBePropagated(fieldTag)) {
-				// The value is read before the SEND-mode removal below. Reversing the order would
-				// read the field after it has been removed.
-				ELTValue value = getValue(fieldTag);
-				int[] list = getPropagationList(fieldTag);
-				for (int j = 0; j < list.length; j++)
-					for (Iterator k = getTemplates(list[j]); k.hasNext();)
-						((ELTFieldGroup)k.next()).setFieldValue(fieldTag, value);
-				if (getFieldPropagationMode(fieldTag) == PROPAGATION_MODE_SEND)
-					removeField(fieldTag);
-			}
-			// Propagation then recurses into nested groups. Only nested groups that are
-			// ELTFieldGroupTemplate instances are visited.
+			if (isFieldToBePropagated(fieldTag))
+				propagateField(fieldTag);
+		}
+		// Propagation then recurses into nested groups. Only nested groups that are
+		// ELTFieldGroupTemplate instances are visited.
+		for (Iterator i = getFields(); i.hasNext();) {
+			int fieldTag = ((Integer)i.next()).intValue();
 			if (isFieldAggregate(fieldTag)) {
 				for (Iterator k = getTemplates(fieldTag); k.hasNext();) {
 					Object group = k.next();
